Parcelling a NewProduct loses some values. Its three Integer fields (newId, isvalid, dealWith) mark null with the number -1312. A real value of -1312 is indistinguishable from that marker, so it comes back as null after the round trip. The comments already admit this. A parcelled NewReply carries a NewProduct inside it and inherits the same problem. Every int value, and null, should survive the parcel round trip exactly as it went in. The other slots, their order, and how null strings, users and dates are handled should stay as they are.

Today writeToParcel turns each of the three Integer fields into one int slot. When the field is null it writes -1312. Otherwise it unboxes the field and writes the number. createFromParcel reads one int per field and maps -1312 back to null with a ternary. The mapping is not one-to-one. A null and a genuine -1312 both produce the int -1312, and the reader can only choose one meaning, which is null. The comment on the newId branch says this outright: a real -1312 reads back as null.

For example, take a NewProduct with isvalid set to -1312. The writer emits the int -1312 in the isvalid slot. The reader sees -1312, takes the null branch, and the rebuilt object has isvalid null instead of -1312. The same thing happens to newId and dealWith. The loss is silent. No exception is thrown, and the slot count stays intact, so nothing after it shifts. Only the value is wrong.

The cause is that one int slot cannot encode 2^32 values plus "absent". Any sentinel inside the int range steals one real value. Picking a rarer number than -1312 would only move the collision somewhere else. The sound fix is to spend one extra int per Integer field as a presence flag. The writer puts 0 for null. For a value it puts 1 and then the value itself. The reader reads the flag first and reads the value only when the flag is non-zero.

The file already uses this idea elsewhere, which makes it the natural choice. The Date field is written either as a serialized Date or as an EmptySerializ marker object, and the marker cannot clash with any real date. The strings and the nested Users object rely on the parcel's own null encoding. With the flag approach, the Integers are handled on the same footing, with an unambiguous absent marker.

I also considered routing the Integers through writeSerializable or writeValue so the parcel handles boxing and null. That would write a class tag and serialized form for every small number. It would also look nothing like the surrounding int-based code. The flag keeps the int calls the file already makes and stays cheap: a null costs one int, and a value costs two.

I will keep the same flat if/else shape the file uses, rather than pulling the logic into a helper. In the writer, the newId, isvalid and dealWith branches each write 0 in the null case. In the non-null case they write 1 and then the field. In the reader, the single readInt plus ternary for each field becomes a local Integer that starts as null and is set from a second readInt when the flag is not 0. The order of all slots is unchanged: id, user, the three strings, isvalid, the date, dealWith. The Users object, the strings and the EmptySerializ handling stay exactly as they are.

Some comments become false and need mending. The class header says Integer fields use -1312 for null and describes the layout as plain ints. It should instead say each Integer travels as a presence flag followed by its value. The "-1312 marks a null Integer" comment and the remark that a real -1312 reads back as null must go, replaced by a note on the flag. The remaining comments still hold: null isvalid round-trips as null, not 0, and dealWith is the last value written and must be the last one read. The example comment near the end of createFromParcel also stays true under the new layout.

On compatibility, NewReply nests NewProduct through its own parcel. That parcel probably delegates to writeToParcel and the CREATOR here. If so, it picks up the new layout automatically, because writer and reader change together. A Parcel is an in-process or IPC transport and is not meant to be stored, so there should be no saved bytes in the old layout to worry about. That still has to be checked, in case anything persists a marshalled parcel. Callers that only use the getters, such as the record list reading getUserId, getProductImg, getProductConten and getCreatetime, see the same values as before. The one exception is a stored -1312, which is now correct rather than null.

Edge cases: zero must not be confused with null. Under the new lines, isvalid 0 is written as 1, 0 and reads back as 0. A null dealWith is written as a lone 0 and reads back as null. Integer.MIN_VALUE and Integer.MAX_VALUE pass through untouched because the value slot is never compared against anything. In the reader, the flag test uses "not 0" rather than "equals 1". That keeps it tolerant, though only this writer ever produces the flag.

A test should parcel and unparcel an object where newId, isvalid and dealWith are each -1312, and assert all three come back as -1312, not null. A second case should use all-null Integers with a null user and a null createtime, and assert that everything returns null. A third case should use 0 for each field and assert it stays 0. A further test should wrap such a NewProduct in a NewReply and check that the nested values survive as well. Under the current code, the first test fails on all three fields. Under the new code, it passes, while the existing example of newId 3, isvalid 1 and dealWith 0 still rebuilds the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one posted item and converts it through an Android Parcel. The item has an id, the posting
  * Users object, image, text and address strings, isvalid and dealWith flags, and a publish time.
- * writeToParcel lays out int id, nested Users, three strings, int isvalid, serialized Date, int
- * dealWith, and createFromParcel reads the same slots in the same order. Integer fields use -1312
- * for null and the Date uses an EmptySerializ marker; the strings and the nested user carry null
+ * writeToParcel lays out id, nested Users, three strings, isvalid, serialized Date, dealWith,
+ * and createFromParcel reads the same slots in the same order. Each Integer field goes out as a
+ * presence flag followed by its value, and the Date uses an EmptySerializ marker; the strings and
+ * the nested user carry null
  * on their own. NewReply nests this class inside its own parcel, so a layout change here reaches
  * every parcelled NewReply too.
  */
@@ -193,11 +194,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1312 marks a null Integer
+        // Each Integer goes out as a presence flag (0 for null, 1 for a value) followed by the
+        // value itself, so every int, -1312 included, reads back unchanged.
         if (newId == null){
-            parcel.writeInt(-1312);
-        }else{
-            // A non-null id is unboxed, so a real -1312 reads back as null.
+            parcel.writeInt(0);
+        }else{
+            parcel.writeInt(1);
             parcel.writeInt(newId);
         }
 
@@ -214,9 +216,10 @@
         parcel.writeString(productAddresses);
 
         if (isvalid == null){
-            parcel.writeInt(-1312);
+            parcel.writeInt(0);
         }else{
             // A null isvalid round-trips as null, not 0.
+            parcel.writeInt(1);
             parcel.writeInt(isvalid);
         }
 
@@ -228,9 +231,10 @@
         }
 
         if (dealWith == null){
-            parcel.writeInt(-1312);
+            parcel.writeInt(0);
         }else{
             // dealWith is the last value written and must be the last one read.
+            parcel.writeInt(1);
             parcel.writeInt(dealWith);
         }
 
@@ -242,8 +246,11 @@
             // The Creator's class loader lets readParcelable find the Users class named in the
             // parcel.
             ClassLoader currentCl = getClass().getClassLoader();
-            int newIdData = parcel.readInt();
-            Integer newId = newIdData == -1312 ? null : newIdData;
+            // Each Integer is preceded by a flag; a value follows only when the flag is not 0.
+            Integer newId = null;
+            if (parcel.readInt() != 0){
+                newId = parcel.readInt();
+            }
 
             Users userId = parcel.readParcelable(currentCl);
             String productImgData = parcel.readString();
@@ -256,8 +263,10 @@
             String productAddressesData = parcel.readString();
             String productAddresses = productAddressesData;
 
-            int isvalidData = parcel.readInt();
-            Integer isvalid = isvalidData == -1312 ? null : isvalidData;
+            Integer isvalid = null;
+            if (parcel.readInt() != 0){
+                isvalid = parcel.readInt();
+            }
 
             Serializable createtimeObject = parcel.readSerializable();
             Date createtime;
@@ -269,8 +278,10 @@
                 createtime = (Date) createtimeObject;
             }
 
-            int dealWithData = parcel.readInt();
-            Integer dealWith = dealWithData == -1312 ? null : dealWithData;
+            Integer dealWith = null;
+            if (parcel.readInt() != 0){
+                dealWith = parcel.readInt();
+            }
 
             // Example: newId 3, no user, strings "a", null, "b", isvalid 1, no time and dealWith 0
             // are rebuilt as the same values, with the missing user and time as null.
